Locking onto a star is meant to help the player find and follow it, but the night-sky renderer treats the locked star like any other. As soon as it lies more than the cull angle from where the player looks, it disappears completely, so there is nothing on screen to turn towards. Even inside the cone, only a brightness boost and a longer streak set it apart, and these are easy to miss among nearby stars. The locked star should stay drawn wherever it is in the night sky and carry a clear, gently pulsing marker.

Right now `draw` walks the catalogue and first skips daytime stars. It then takes the angle `off` between each star's direction and the look vector and drops the star with `continue` when `off > CULL_DEGREES`, which is 42 degrees. That test makes no exception. The locked star, `index == locked`, only shows its status later in the loop: `boost` becomes 1.45 instead of 1.0, and the streak gains 0.9 radii. If the locked star is 60 degrees off the aim, it is skipped before any of that runs and nothing of it is drawn. The player has locked a star and then lost every visual cue to it the moment they look away.

That defeats the point of locking, because locking matters most when the star is not in front of you. The cull exists to save six billboards per star for stars the player is unlikely to notice. That reasoning does not hold for the one star the player has explicitly chosen. Exempting a single star from the cull costs at most six extra billboards, plus the two for the marker, in the whole sky.

So I exempt the locked star from the angle cull but keep the daytime skip. A daytime star is not a night star, and the whole method already returns early by day. I compute `isLocked` once, just after the daytime skip, and use it in the cull test, in `boost` and in the streak. That replaces the two `index == locked` comparisons with the same meaning. `locked()` probably returns a value no index can equal when nothing is locked, so with no lock every star goes through the loop exactly as today.

For the marker I add a ring around the locked star that breathes slowly. I build it from the billboard calls the method already makes, not from anything new in the batch. The outer halo layer already uses the `0, 1` arguments, and the second glow uses `0, 0`. I reuse those two shapes at a larger size instead of guessing at another texture index. The ring is `radius * LOCK_RING`, with `LOCK_RING` at 6.5. That sits outside the `HALO` layer at 4.2 radii, so the ring reads as a separate circle and not a brighter glow. A pulse term scales it by up to 12 percent and raises its alpha from 0.22 to 0.36 of the star's `alpha`. The colour is mixed 70 percent of the way to white with the existing `mix` helper, so the ring still hints at the star's colour. A second, fainter white layer at 0.55 of the ring size fills it softly at 0.12 of `alpha`.

The pulse goes in a small `pulse(t)` helper. It returns `0.5 + 0.5 * sin(t * LOCK_PULSE * 2π)`, which moves between 0 and 1 at `LOCK_PULSE` cycles per second, with `LOCK_PULSE` set to 0.8. It takes the same `t = time / 20.0` the twinkle uses. That keeps the ring smooth between ticks, since `time` already includes `tickDelta`. It also ties the ring to game time, not wall-clock time, as the rest of the star motion is. I give the pulse no per-star phase because only one ring is ever on screen.

I considered two other ways. One is raising `CULL_DEGREES` or making it an option. That would bring back every star in the wider cone, not just the one that matters, and it still would not reach a star behind the player. The other is drawing an edge-of-screen arrow. That needs screen-space projection this method does not do, because it works only in world positions on a sphere around `camera`. Keeping the locked star on the sphere means the player sees it as soon as they turn close enough for it to be on screen, and the ring makes it obvious.

A locked star outside the cone keeps the alpha the current formula gives. The factor `0.55 + 0.45 * (1 - smooth(off / 18))` is probably at its floor of 0.55 once `off` passes 18 degrees, if `smooth` clamps as its name suggests. I leave that formula alone. A locked star far off the aim looks like a dim but present star with its boost and ring, not a special bright case. Drawing it when it is behind the camera, with `off` near 180, places it on the opposite side of the sphere. The renderer presumably drops it off-screen, as it does for any star outside the view.

Here is a worked example. Take a locked star at `off = 60` degrees. Today the cull test is true and the loop continues, so there are zero billboards. With the change the test is false because `isLocked` is true. The star gets its six layers with `boost` 1.45 and a streak of `radius * (2.9 + 0.9 + 1.1 * flare)`, plus the two ring layers. At `t = 0` the pulse is 0.5, so the ring is 6.5 × 1.06 = 6.89 radii across at 0.29 of `alpha`. A quarter period later, at t = 0.3125 seconds, the pulse is 1, so the ring is 7.28 radii at 0.36 of `alpha`.

A second example is an unlocked star at the same 60 degrees. `isLocked` is false, so the cull still skips it, exactly as now. An unlocked star at 30 degrees is drawn with the same six layers, the same `boost` of 1.0 and the same streak as today, and it gets no ring. Nothing changes for any star except the locked one.

Some comments must change to stay true. The file header and the `CULL_DEGREES` javadoc both say stars past the cull angle are skipped, and each now needs "except the locked star". The cull line needs a comment saying the locked star is never culled. The two new constants sit beside the other size constants, with javadoc in the same style. The ring block carries a comment explaining why it exists and that it survives the cull.

No caller-visible signature changes. `draw` keeps its parameters, and the renderer's call with `Math.max(64.0, distance * 0.72)` behaves the same. The ring size scales with `radius`, which already folds in `distance`, so it stays the same apparent size whatever sphere radius the caller passes.

A test should pin down several things. `pulse` returns 0.5 at `t = 0` and 1 at a quarter period. The locked star is drawn at 60 degrees and unlocked stars at 60 degrees are not. With no lock, the billboards pushed are exactly those of today. The locked star also gets two more billboards than an unlocked one at the same angle inside the cone.

@@ -2,8 +2,9 @@
  * Places each night star of the catalogue on a sphere around the camera and pushes six glow
  * billboards for it into the glare batch. Nothing is drawn by day, when the client hides the
  * stars, or when the client's strength is 0.03 or less. Stars more than the cull angle from the
- * player's look are skipped. The rest get a brightness built from that strength, a per-star
- * twinkle and flare, and a boost for the locked star.
+ * player's look are skipped, except the locked star, which is always drawn and marked with a
+ * pulsing ring. The rest get a brightness built from that strength, a per-star twinkle and
+ * flare, and a boost for the locked star.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -29,9 +30,18 @@
 
     /**
      * Stars whose direction is more than this many degrees from the look vector are skipped
-     * entirely.
+     * entirely, except the locked star.
      */
     private static final double CULL_DEGREES = 42.0;
+
+    /**
+     * Size of the ring drawn around the locked star, as a multiple of its angular radius.
+     */
+    private static final double LOCK_RING = 6.5;
+    /**
+     * Pulses per second of the locked star's ring.
+     */
+    private static final double LOCK_PULSE = 0.8;
 
     private HyperionSkyStars() {
     }
@@ -64,11 +74,13 @@
             if (star.daytime()) {
                 continue;
             }
+            boolean isLocked = index == locked;
             class_243 direction = HyperionStars.direction(index, time);
             // The dot product is clamped to [-1, 1] because acos returns NaN past that range, and
             // a NaN angle would never be culled.
             double off = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, direction.method_1026(look)))));
-            if (off > CULL_DEGREES) {
+            // The locked star is never culled, so the player can always turn towards it.
+            if (off > CULL_DEGREES && !isLocked) {
                 continue; // too far from where the player looks
             }
             // The star sits at the sphere radius along its direction, measured from the camera.
@@ -89,11 +101,11 @@
             // flares only show near the sine's peaks.
             double flare = Math.pow(Math.max(0.0, Math.sin(t * 0.42 + phase * 2.0)), 12.0);
             // The locked star is drawn brighter and with a longer streak.
-            double boost = index == locked ? 1.45 : 1.0;
+            double boost = isLocked ? 1.45 : 1.0;
             double shine = twinkle * (1.0 + 0.3 * flare) * boost;
             double body = radius * BODY * (1.0 + 0.35 * flare);
             // The locked star's streak is 0.9 radii longer, and a full flare adds 1.1 radii more.
-            double streak = radius * (REACH + (index == locked ? 0.9 : 0.0) + 1.1 * flare);
+            double streak = radius * (REACH + (isLocked ? 0.9 : 0.0) + 1.1 * flare);
             // Rotation of the faint second streak.
             double spin = t * 0.16 + phase;
 
@@ -112,7 +124,21 @@
             // A faint white second streak, rotated by spin so it turns slowly against the main
             // one.
             glare.billboard(at, streak * 0.82, 2, 2, 0xFFFFFF, 0.18F * alpha, spin);
+
+            if (isLocked) {
+                // A pulsing ring marks the locked star. It is drawn even when the star lies
+                // outside the cull angle, so the player can find it again.
+                double beat = pulse(t);
+                glare.billboard(at, radius * LOCK_RING * (1.0 + 0.12 * beat), 0, 1, mix(color, 0xFFFFFF, 0.7), (0.22F + 0.14F * (float) beat) * alpha, 0.0);
+                glare.billboard(at, radius * LOCK_RING * 0.55, 0, 0, 0xFFFFFF, 0.12F * alpha, 0.0);
+            }
         }
+    }
+
+    // Slow breathing of the locked star's ring over seconds t: 0.5 at t = 0, rising to 1 and
+    // falling to 0 once per LOCK_PULSE period.
+    private static double pulse(double t) {
+        return 0.5 + 0.5 * Math.sin(t * LOCK_PULSE * Math.PI * 2.0);
     }
 
     // Blends two RGB colours channel by channel; amount 0 gives from, 1 gives to.
